The two public constructors of BlockedMixedContentListAuditResult each store the active and passive counts on their own, and only the one that takes a list checks that the counts agree with it. The rule that the counts add up to the list size is therefore kept in two places, one of them unchecked. Please make the class set up and check its counts in a single place for every instance. Both public constructors must keep their signatures and results, the assertion message must stay as it is, and the marker must still be set only when a list is supplied.

The class has one rule of its own: the active count plus the passive count equals the number of resources in the list. At present that rule is spread over two constructors. The status-only one calls super with an empty list and then writes zero into active and passive by hand. The four-argument one calls super with the given list, copies aActive and aPassive into the same fields and then asserts that their sum matches data.size(). The storing is written twice, and the check is written once, for only one of the two paths.

Nothing is wrong with the zeros today, since an empty list and two zero counts do agree. The weakness is that the agreement holds only because someone typed it correctly, and a later change to what the counts mean would have to be made in both bodies. I want one body that calls super, stores the counts and asserts, with both public constructors feeding it.

The obvious first idea is to let the status-only constructor call the four-argument one with an empty list and two zeros. I reject that because the four-argument constructor also consults PageStatusCodeAuditResult.isInitialized() and may call WebsiteAuditorStringKey.setMarker(""). The status-only constructor does neither now, and callers use it for plain states such as NOT_YET_CHECKED and N_A, so chaining that way would give those instances a side effect they do not have. A private constructor below both avoids this: it holds the shared work, and the marker step stays in the public four-argument one.

A private constructor with the same four parameter types in the same order would clash with the public one, so the private one takes the two counts first. That order has no other meaning, and I say so in its comment. Since a constructor call must come first in the body, the marker step now follows the whole shared setup. The flag used to be read before the counts were stored and used after the assertion; now it is read just where it is used. Between those two points there are only two field assignments and the assertion, so on a successful construction the answer should be the same. If the assertion fails, the flag is no longer read at all, but the marker was not set in that case before either. This relies on isInitialized() being a plain query, which it probably is, and that is worth a quick check.

Three inputs show the effect. With three resources, one active and two passive, the present lines store 1 and 2, compare 3 with 3 and go on to the marker step; the new lines do the same through the private constructor. With three resources and counts of one and one, both versions compare 3 with 2 and, when assertions are enabled, fail with the same message expression, because I leave that line as it stands. With only a status, the fields are 0 and 0 before and after, and the new path additionally compares 0 with 0, which passes.

It is tempting to declare active and passive final now that they are assigned in one constructor only. I leave their declarations alone. If this result type is ever written with Java serialization and has no explicit version id, the modifiers of private instance fields feed into the computed id, so that small tidy-up could make saved results unreadable. A private constructor does not count towards that id, so the change I am making is safe in that respect.

Two comments need to follow the code. The one at the top of the file credits the full constructor with the assertion check, and the one above the fields says the sum holds with the full constructor. Both should now describe the shared constructor and cover every instance. The explicit type witness on emptyList() stays, since its purpose is the same when the list goes to another constructor of this class.

A test should pin down that a status-only result returns 0 from getActive() and getPassive(), that three resources with 1 and 2 return exactly those values, and that, with assertions on, 1 and 1 for three resources raises an AssertionError. It would also be good to confirm that building a status-only result never touches the marker, because that is the behaviour a careless version of this refactoring would change.

@@ -1,8 +1,9 @@
 /*
  * A list result for blocked mixed content that also carries how many listed resources are active
  * and how many passive. The status-only constructor gives an empty list and zero counts. The full
- * constructor takes the list and counts from the factor, checks under assertions that they agree,
- * and may set a marker on WebsiteAuditorStringKey. A static initializer builds the two strings
+ * constructor takes the list and counts from the factor and may set a marker on
+ * WebsiteAuditorStringKey. Both go through one private constructor, which stores the counts and
+ * checks under assertions that they agree with the list. A static initializer builds the two strings
  * used in the assertion message.
  */
 package com.calnobex.websiteauditor.modules.audit.page.technical.result;
@@ -20,26 +21,35 @@
  */
 public class BlockedMixedContentListAuditResult extends ListPageAuditResult<BlockedMixedContentResource> {
     /**
-     * These are the number of listed resources typed ACTIVE and the number typed otherwise. With
-     * the full constructor they add up to the list size.
+     * These are the number of listed resources typed ACTIVE and the number typed otherwise. They
+     * add up to the list size whichever public constructor is used; the private constructor that
+     * stores them checks this under assertions.
      */
     private int active;
     private int passive;
 
     public BlockedMixedContentListAuditResult(final AuditStatusType status) {
-        // The explicit type witness gives the empty list the element type that the generic super
-        // constructor expects.
-        super(status, Collections. <BlockedMixedContentResource>emptyList());
-
-        active = 0;
-        passive = 0;
+        // Nothing is listed, so both counts are zero. The explicit type witness gives the empty
+        // list the element type that the private constructor expects.
+        this(0, 0, status, Collections. <BlockedMixedContentResource>emptyList());
     }
 
     public BlockedMixedContentListAuditResult(final AuditStatusType status, final List<BlockedMixedContentResource> data, int aActive, int aPassive) {
+        this(aActive, aPassive, status, data);
+
+        // Only this constructor may set the marker, and only after the counts are stored and
+        // checked.
+        if (PageStatusCodeAuditResult.isInitialized()) {
+            WebsiteAuditorStringKey.setMarker("");
+        }
+    }
+
+    /**
+     * Shared by both public constructors, so the counts are stored and checked in one place. The
+     * counts come first only to keep this signature apart from the public one.
+     */
+    private BlockedMixedContentListAuditResult(int aActive, int aPassive, final AuditStatusType status, final List<BlockedMixedContentResource> data) {
         super(status, data);
-        // Read before the counts are stored. If it is true, the marker is set only after the rest
-        // of construction.
-        boolean initialized = PageStatusCodeAuditResult.isInitialized();
 
         active = aActive;
         passive = aPassive;
@@ -48,10 +58,6 @@
         // passive pass, but three with one and one fail, and the message joins the size and counts
         // with the two static strings.
         assert data.size() == (active + passive) : data.size() + strings[0] + active + strings[1] + passive;
-
-        if (initialized) {
-            WebsiteAuditorStringKey.setMarker("");
-        }
     }
 
     public int getActive() {
